A game session has no way to start over or to move forward on its own. Code that restarts a game has to repeat the constructor's steps by hand, and code that steps through a line has to set moveNumber, lastPlayed and current separately and work out the expected entry of setup.moves itself. Each copy can drift from the others, for example by forgetting to rebuild the snapshot or to reset the status. The session should be able to return to its starting state, record a played move, and report the next expected move and whether it is the last one.

Today the constructor does two jobs. It stores the fixed setup, and then it puts the progress fields into their starting state: status IN_PROGRESS, moveNumber 1, lastPlayed parsed from the first entry of setup.moves, and a first snapshot in current. None of that second part can be reached again after construction, so nothing in the class can restart a session or step it forward.

Callers already work around this. The continuation task resets a session by hand. It sets moveNumber to 1, parses the first move into lastPlayed, clears pendingReply and rebuilds current. That is the constructor's sequence copied almost line for line, except that it does not touch status and also clears pendingReply. The puzzle view model sets status and rebuilds current separately. It also decides whether the player is on the final move by comparing moveNumber with the last index of the solution list. The rules for how these fields move together are spread over several places, and the session that owns the fields does not enforce them.

I want the session to own its own lifecycle. A restart method will hold the starting sequence, and the constructor will call it once the final fields are assigned. The ordering constraint the constructor's comment explains still applies: lastPlayed must be set before createSnapshot runs, otherwise the snapshot gets null. That comment moves into restart with the sequence, because that is where it remains true. Restart also clears pendingReply. In a fresh object that field is null anyway, so construction behaves the same. A restarted session ends up in the same state as a new one, status included, which the hand-written reset in the continuation task does not ensure.

I considered giving the constructor a private helper and leaving the fields as they are. That would not remove the copies in callers, so the method has to be public. I do not change the public fields. Existing callers write them directly, and all of those writes must keep compiling and behaving the same. The new methods are something callers can move to over time.

To step forward I add recordMove, which takes the UCI text of a played move. It parses it with FenParser.parseMove, the same call the constructor uses on the first entry. It stores the result in lastPlayed, increments moveNumber and rebuilds current. The session does not play the move on context. It only reads context.currentBoard() and the engine's side to move and check state. So the method's comment says the tracker must already show the move when recordMove is called. Otherwise the snapshot would pair the new lastPlayed with the old board. I leave pendingReply alone in recordMove, since nothing in this class says when a reply stops being pending.

Two queries complete the set. expectedMove returns the entry of setup.moves at index moveNumber, or null once moveNumber reaches the list size. isOnLastMove is true exactly when moveNumber equals size minus one. That is probably the same test the puzzle view model makes against its solution list, which is most likely setup.moves. The moveNumber field comment now also says that the field is that index and that recordMove advances it. The class comment says the constructor goes through restart.

Take a setup with four moves. After construction, moveNumber is 1, lastPlayed is the parsed first entry, and the snapshot reports 1 / 2 = 0 along with (3 + 1) / 2 = 2. expectedMove gives the entry at index 1, and isOnLastMove is false. After one recordMove, moveNumber is 2, the snapshot reports 1 and expectedMove gives index 2. After another, moveNumber is 3, isOnLastMove is true and the snapshot still reports 1. After a third, moveNumber is 4, expectedMove is null and isOnLastMove is false. Calling restart at any of these points brings back the state right after construction. The snapshot's second count does not depend on moveNumber, so it stays at 2 throughout. Nothing about that count changes.

Edge cases. With an empty setup.moves, CollectionsKt.first throws, in restart just as it did in the constructor before. Construction fails in the same way as today. recordMove has no upper limit, so moveNumber can pass the end of the list. expectedMove then keeps returning null instead of throwing, and isOnLastMove stays false. I would rather report that state than reject the call, because status is a caller's decision and is not derived here.

Tests should check that a new session and a restarted one match in status, moveNumber, lastPlayed, pendingReply and snapshot. They should check that recordMove moves expectedMove along setup.moves one entry at a time and that isOnLastMove is true only on the final index. They should also check that expectedMove returns null once the list is used up. One more test should confirm that restart resets a session whose status had been changed.

@@ -1,10 +1,11 @@
 /*
  * Holds one game's fixed setup next to its changing progress fields (status, moveNumber,
- * lastPlayed, pendingReply) and turns them into an immutable GameSnapshot. The constructor sets
- * IN_PROGRESS and move 1. It then parses lastPlayed from the String that CollectionsKt.first returns for
- * setup.moves and stores a first snapshot in current. createSnapshot reads the live board and the
- * side to move from context each time it runs. Because of that, current reflects later board
- * changes only after createSnapshot is called again and its result is stored.
+ * lastPlayed, pendingReply) and turns them into an immutable GameSnapshot. The constructor calls
+ * restart, which sets IN_PROGRESS and move 1, parses lastPlayed from the String that
+ * CollectionsKt.first returns for setup.moves and stores a first snapshot in current. restart can be
+ * called again to start over, and recordMove steps through setup.moves. createSnapshot reads the
+ * live board and the side to move from context each time it runs. Because of that, current
+ * reflects later board changes only after createSnapshot is called again and its result is stored.
  */
 package app.book;
 
@@ -30,8 +31,9 @@
     public final String title;
     public GameStatus status;
     /**
-     * Starts at 1. createSnapshot halves it with integer division, so values 1, 2 and 3 report 0,
-     * 1 and 1.
+     * Starts at 1. It is the index in setup.moves of the next entry to be played, and recordMove
+     * advances it by one. createSnapshot halves it with integer division, so values 1, 2 and 3
+     * report 0, 1 and 1.
      */
     public int moveNumber;
     public Position lastPlayed;
@@ -44,11 +46,21 @@
         this.playerColor = playerColor;
         this.clockEnabled = clockEnabled;
         this.title = title;
+        restart();
+    }
+
+    /**
+     * Puts the progress fields back to where a new session starts: IN_PROGRESS, move 1, the first
+     * entry of setup.moves as lastPlayed and no pending reply. It then stores a fresh snapshot, so
+     * the tracker in context should already be back at the starting position.
+     */
+    public final void restart() {
         this.status = GameStatus.IN_PROGRESS;
         this.moveNumber = 1;
-        // Must run before the snapshot on the next line, because createSnapshot passes
+        // Must run before the snapshot below, because createSnapshot passes
         // lastPlayed into GameSnapshot and would pass null otherwise.
-        this.lastPlayed = FenParser.parseMove(kotlin.collections.CollectionsKt.first(setup.moves));
+        this.lastPlayed = FenParser.parseMove(kotlin.collections.CollectionsKt.first(this.setup.moves));
+        this.pendingReply = null;
         this.current = createSnapshot();
     }
 
@@ -71,4 +83,28 @@
         // in setup.moves the list holds 3, and (3 + 1) / 2 gives 2.
         return new Snapshot(fen, currentBoard, moverColor, this.playerColor, gameStatus, moveNumber, (laterMoves.size() + 1) / 2, this.lastPlayed, this.context.engine.isCheck());
     }
+
+    /**
+     * The entry of setup.moves that moveNumber points at, or null once every entry has been played.
+     */
+    public final String expectedMove() {
+        List<String> moves = this.setup.moves;
+        return this.moveNumber < moves.size() ? moves.get(this.moveNumber) : null;
+    }
+
+    /** True while moveNumber points at the final entry of setup.moves. */
+    public final boolean isOnLastMove() {
+        return this.moveNumber == this.setup.moves.size() - 1;
+    }
+
+    /**
+     * Records that uci has been played on the tracker in context: lastPlayed becomes that move and
+     * moveNumber steps to the next entry. The snapshot is rebuilt afterwards, so the tracker must
+     * already show the move.
+     */
+    public final void recordMove(String uci) {
+        this.lastPlayed = FenParser.parseMove(uci);
+        this.moveNumber++;
+        this.current = createSnapshot();
+    }
 }
